The test recentTvReconnectsWithOneTap checks several separate behaviours in one run: the add button, reconnecting from the recent list, tapping a TV that is already connected (two kinds), and a TV that ends its session. The first failure hides everything after it, and each part relies on the connection left by the previous one. Each behaviour should be its own test, able to run and fail alone, with every present check kept. Changing over from one connected TV to another, which the long test only passes through, should be checked explicitly too.

recentTvReconnectsWithOneTap saves three TVs and then goes through a whole sequence. It opens the scan from btnAddNew, reconnects to the top row with one tap, connects and pairs the TV at .22, and connects the TV at .21 and taps it twice. Finally, it stops the stand-in and waits for that last connection to end. These are five behaviours under a name that describes only one of them.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion, so whatever follows is never evaluated. If the add button regresses, I learn nothing about reconnecting, although the two have little to do with each other.

Take a concrete fault: tapping the top row starts an intent whose route is "Main2Activity true SCAN", where "Main2Activity true HOME" is expected. Today the first HOME assertion fails, and the checks for the TVs at .22 and .21 and for the ended session are all skipped, so the report holds one failure. With separate tests, the reconnect test and the change-over test fail, because both tap that row. The add button, the two already-connected cases and the ended session still give their own verdicts.

Now suppose that only the end of the session goes wrong, so samsungConnected() stays true after tv.stop(). Today the final wait fails and the report names recentTvReconnectsWithOneTap, which suggests a broken tap. Afterwards the failing test is tvThatEndsTheSessionIsNoLongerConnected, and its name already states the fault.

The sequence also couples the parts. The TV at .22 is connected while the top-row TV is still current, and the one at .21 while .22 is current. A failure in a later part may therefore come from the change-over and not from the behaviour under test, and the method does not distinguish the two.

The obstacle to splitting is that the shared steps live inside the method. The three inserts are inline, and tapRecent and samsungConnected are local functions. I move them to the class as private members with their bodies and expectations intact. tapRecent still waits for three rows, still requires the newest one first, and still taps only once discovery holds all three addresses. I keep the name samsungConnected because the remaining assertions already call it.

One alternative is to collect failures and report them together at the end, for example with JUnit's ErrorCollector. That would show more than one failure, but the later parts would still run on whatever connection the earlier ones left, so the coupling would remain. Another is to save the TVs in the @Before method, but then tests that have nothing to do with the recent list would start with saved rows as well. An explicit saveThreeTvs() call keeps that state where it is wanted.

The already-connected tests need care, because they look a device up in compatibleDevices before any tap. At present the earlier taps have already waited for discovery. A standalone test has to open the screen and wait itself, otherwise the `!!` on the lookup could throw. discoverSavedTvs does this by saving the rows, opening the screen and waiting until all three addresses are known.

It also matters how that first screen is left. An open recent list that nobody has tapped may react to a connection that the test makes directly, and could then start an intent that tapRecent would mistake for its own. I have not confirmed that it does so, but the present method avoids the question, because it leaves its first screen through btnAddNew before anything connects. discoverSavedTvs goes through addNew() for the same reason, and addNew() also takes the resulting scan intent off the queue.

Splitting alone would lose something: nothing would connect one TV while another is current any more. The old sequence did that without saying so, and therefore I make it a test of its own. connectingAnotherTvMakesItCurrent reconnects to the top row by tap, connects the TV at .21, and asserts that connectableDevice is that very object and that its connection counts as connected.

The two tests that start from a connected TV keep their strict checks. Each still lets 11 idle units pass, then requires that isShowToastConnectFailValid() is false, and compares connectableDevice by identity with the device it connected. The double tap on the TV at .21 stays as well. connectControllerTv returns the device so that this identity comparison remains possible, and it waits for samsungConnected() before the test goes on.

The ended-session test becomes shorter: it connects the TV, stops the stand-in and waits until the connection no longer counts. It no longer runs after two taps, but the taps are not what it checks, and they have their own test. Calling tv.stop() inside a test is already done today, so the teardown presumably copes with a stand-in that has stopped.

Static state is the remaining risk. ConnectManager and DiscoveryManager are reached through getInstance(), and three tests will now connect the TV at .21 where one did before. The teardown probably disconnects between tests, but whether a controller's status or an entry in compatibleDevices can outlive a test still has to be checked, by running the class as a whole as well as each new test alone. A leftover connected status would let connectControllerTv return too early.

Only test code is affected, so the app behaves as before. The class does more setup work, since the three rows are saved and discovery is awaited in several tests, and it will probably take somewhat longer to run. I accept that in exchange for failures that name the broken behaviour. The header comment gains a sentence saying that the reconnect tests stand alone, so that nobody chains them together again.

@@ -6,7 +6,8 @@
  * each controller so stopTv can destroy it. stopTv then disconnects and resets the static state
  * that would otherwise carry into the next test. Saved TVs are written straight into the Room
  * database through dao before the screens read them, and a TvStandIn started per test answers
- * discovery and connections.
+ * discovery and connections. Each reconnect test saves the same three TVs afresh, so each can run
+ * and fail on its own.
  */
 package com.elrino.remotecontroller
 
@@ -120,6 +121,57 @@
         "${component!!.className.substringAfterLast('.')} ${getBooleanExtra("NAVIGATE_FROM_OPEN_APP", false)} ${getStringExtra("ACTION_TO")}"
 
 
+    /** Saves the TVs of the reconnect tests. lastTimeConnect values of 2, 1 and 0 put .23 in the top row. */
+    private fun saveThreeTvs() {
+        dao.insertConnectableDevice(ConnectableDeviceEntity("roku", "u1", "Roku Express", "Roku Express", 3, "127.0.0.23", lastTimeConnect = 2))
+        dao.insertConnectableDevice(ConnectableDeviceEntity("lg", "u2", "LG webOS TV", "LG webOS TV", 0, "127.0.0.22", lastTimeConnect = 1))
+        dao.insertConnectableDevice(ConnectableDeviceEntity("samsung", "u3", "Samsung TV", "Samsung TV", 1, "127.0.0.21", lastTimeConnect = 0))
+    }
+
+    /** Waits until discovery holds all three saved addresses. */
+    private fun awaitDiscovery() =
+        TestSupport.until { DiscoveryManager.getInstance().compatibleDevices.keys.containsAll(listOf("127.0.0.21", "127.0.0.22", "127.0.0.23")) }
+
+    /** Leaves a fresh recent list by its add button and returns the intent this starts. */
+    private fun addNew(): Intent {
+        openApp("is_from_splash").findViewById<View>(R.id.btnAddNew).performClick()
+        return nextStarted()!!
+    }
+
+    /**
+     * For tests that connect a TV themselves before tapping it. The screen is left by its add
+     * button, so no untapped recent list is open when the connection is made.
+     */
+    private fun discoverSavedTvs() {
+        saveThreeTvs()
+        addNew()
+        awaitDiscovery()
+    }
+
+    /** Taps a TV in the recent list and returns the intent this starts. */
+    private fun tapRecent(name: String): Intent {
+        // Each call opens a fresh OpenAppActivity, so the recent list is rebuilt before every tap.
+        val recent = openApp("is_from_splash").findViewById<RecyclerView>(R.id.rvDevicesRecent)
+        TestSupport.until { recent.childCount == 3 }
+        assertNotNull(TestSupport.viewWithText(recent.getChildAt(0), "Roku Express")) // newest first
+        awaitDiscovery()
+        clickRow(recent, name)
+        var started: Intent? = null
+        // The started intent is captured inside the polling lambda and returned once one appears.
+        TestSupport.until(5) { shadowOf(app).nextStartedActivity.also { started = it } != null }
+        return started!!
+    }
+
+    private fun samsungConnected() =
+        ConnectManager.getInstance().samsungRemoteController?.getConnectionStatus() == ConnectStatus.CONNECT_STATUS_CONNECTED
+
+    /** Connects the discovered TV at .21, whose connection is its controller's, and returns it. */
+    private fun connectControllerTv() =
+        DiscoveryManager.getInstance().compatibleDevices["127.0.0.21"]!!.also { device ->
+            ConnectManager.getInstance().connectTv(device)
+            TestSupport.until { samsungConnected() }
+        }
+
     @Test
     fun guideGetStartedOpensScanning() {
         val activity = openApp("is_goto_scan_remote_screen")
@@ -130,35 +182,24 @@
     }
 
     @Test
+    fun addNewTvOpensScanning() {
+        saveThreeTvs()
+        assertEquals("Main2Activity true SCAN", addNew().route())
+    }
+
+    @Test
     fun recentTvReconnectsWithOneTap() {
-        // lastTimeConnect values of 2, 1 and 0 put .23 in the top row.
-        dao.insertConnectableDevice(ConnectableDeviceEntity("roku", "u1", "Roku Express", "Roku Express", 3, "127.0.0.23", lastTimeConnect = 2))
-        dao.insertConnectableDevice(ConnectableDeviceEntity("lg", "u2", "LG webOS TV", "LG webOS TV", 0, "127.0.0.22", lastTimeConnect = 1))
-        dao.insertConnectableDevice(ConnectableDeviceEntity("samsung", "u3", "Samsung TV", "Samsung TV", 1, "127.0.0.21", lastTimeConnect = 0))
-        openApp("is_from_splash").findViewById<View>(R.id.btnAddNew).performClick()
-        assertEquals("Main2Activity true SCAN", nextStarted()!!.route())
-
-        fun tapRecent(name: String): Intent {
-            // Each call opens a fresh OpenAppActivity, so the recent list is rebuilt before every
-            // tap.
-            val recent = openApp("is_from_splash").findViewById<RecyclerView>(R.id.rvDevicesRecent)
-            TestSupport.until { recent.childCount == 3 }
-            assertNotNull(TestSupport.viewWithText(recent.getChildAt(0), "Roku Express")) // newest first
-            // The tap is made only once discovery holds all three saved addresses.
-            TestSupport.until { DiscoveryManager.getInstance().compatibleDevices.keys.containsAll(listOf("127.0.0.21", "127.0.0.22", "127.0.0.23")) }
-            clickRow(recent, name)
-            var started: Intent? = null
-            // The started intent is captured inside the polling lambda and returned once one
-            // appears.
-            TestSupport.until(5) { shadowOf(app).nextStartedActivity.also { started = it } != null }
-            return started!!
-        }
+        saveThreeTvs()
         assertEquals("Main2Activity true HOME", tapRecent("Roku Express").route())
         assertEquals("127.0.0.23", ConnectManager.getInstance().connectableDevice?.ipAddress)
         // A successful reconnect leaves the connect-fail toast state unset.
         assertFalse(App.isShowToastConnectFailValid())
-
+    }
+
+    @Test
+    fun pairedTvStaysConnectedWhenTapped() {
         // a TV that is still connected counts as connected at once, and stays connected
+        discoverSavedTvs()
         val lg = DiscoveryManager.getInstance().compatibleDevices["127.0.0.22"]!!
         // Connects and pairs .22 before its row is tapped, so the tap finds it already connected.
         ConnectManager.getInstance().connectTv(lg)
@@ -171,17 +212,33 @@
         TestSupport.idle(11)
         assertFalse(App.isShowToastConnectFailValid())
         assertTrue(ConnectManager.getInstance().connectableDevice === lg && lg.isConnected)
-        // so does a Samsung TV, whose connection is its controller's
-        val samsung = DiscoveryManager.getInstance().compatibleDevices["127.0.0.21"]!!
-        ConnectManager.getInstance().connectTv(samsung)
-        fun samsungConnected() = ConnectManager.getInstance().samsungRemoteController?.getConnectionStatus() == ConnectStatus.CONNECT_STATUS_CONNECTED
-        TestSupport.until { samsungConnected() }
+    }
+
+    @Test
+    fun controllerTvStaysConnectedWhenTapped() {
+        discoverSavedTvs()
+        val samsung = connectControllerTv()
         // Tapping the already-connected TV twice still leads home each time.
         repeat(2) { assertEquals("Main2Activity true HOME", tapRecent("Samsung TV").route()) }
         TestSupport.idle(11)
         assertFalse(App.isShowToastConnectFailValid())
         assertTrue(ConnectManager.getInstance().connectableDevice === samsung && samsungConnected())
-        // a Samsung TV that ends the session no longer counts as connected
+    }
+
+    @Test
+    fun connectingAnotherTvMakesItCurrent() {
+        saveThreeTvs()
+        assertEquals("Main2Activity true HOME", tapRecent("Roku Express").route())
+        // The top-row TV is still current when the other one is connected.
+        val other = connectControllerTv()
+        assertTrue(ConnectManager.getInstance().connectableDevice === other && samsungConnected())
+    }
+
+    @Test
+    fun tvThatEndsTheSessionIsNoLongerConnected() {
+        discoverSavedTvs()
+        connectControllerTv()
+        // The stand-in ends the session from its side.
         tv.stop()
         TestSupport.until { !samsungConnected() }
     }
